When a mascot looks wrong on screen, Mascot gives no hint why. If its surroundings squeeze the box, the art is squashed to fit or vanishes, and nothing is recorded. When an engraving stands in for the mascot, a requested dance is dropped just as quietly, and a failure while drawing does not say which mascot was involved. Please make these cases diagnosable from logcat: warnings for empty or distorted boxes, optional detail for normal ones and for substitutions, and the mascot's kind on drawing failures. What appears on screen must not change, and a dancing mascot must not flood the log.

Mascot asks for a box whose height is its width times 230/220 and then, in the Canvas block, scales the platform canvas by the real width over artWidth and the real height over artHeight. The two factors are independent. That fills whatever box arrives, but it also means that a box of the wrong shape is accepted silently and the art is stretched to match.

The wrong shape is easy to get, because Modifier.size is a request that incoming constraints can override on each axis separately. Take a 100.dp mascot at density 2. It normally gets 200 by 209 pixels, with scale factors of about 0.909 both ways. If a parent caps the height at 120 pixels, the box becomes 200 by 120, and the vertical factor falls to about 0.52 while the horizontal one stays at 0.909. Today both situations look identical in logcat: there is nothing at all. With the new check the first gives a debug message, and the second a warning that names the kind, the requested 100.0.dp, the 200x120px box and the 209px height that would fit that width.

The engraving path has a different gap. It calls EngravingArch with the engraving, size and modifier and returns, so a request to dance is never passed on. That is a reasonable choice for an engraving, and I leave it alone, but someone wondering why a mascot stands still has no clue to go on. HEART with dance set shows CARTOUCHE without a word today. Afterwards, with debug logging on, one message says that HEART is replaced by CARTOUCHE and that the dance is ignored. Those names print cleanly provided both types are enums, which they probably are.

For the box I want the measurement at layout time, not in the draw lambda. Logging inside Canvas is the obvious alternative, since the size is already at hand there, but drawing can happen many times for a box that never changes, and I would need remembered state to suppress the repeats. onSizeChanged reports the first measurement and later changes, which is the granularity a reader of the log needs. I attach it last in the modifier chain, so it reports the same bounds that the Canvas scales to, and not some outer box that includes a caller's padding.

The dance itself should not cause extra messages, because swaying a layer does not alter the measured size. A caller that animates the mascot's size would produce a message per changed size, but for well-proportioned boxes that only happens with debug logging enabled. For the engraving I use a LaunchedEffect keyed on kind, engraving and dance. A bare log call in the composable body would run again on every recomposition, whereas the effect runs once per distinct combination.

The distortion check needs some tolerance, because pixels are whole numbers. Rounding the width can be off by half a pixel, which becomes about 0.52 after multiplying by the ratio, and rounding the height adds another half, so an honest box can miss by slightly more than one pixel. I set the slack at two pixels. At density 2.625, for instance, 100.dp becomes 263 by 274 pixels where 263 implies about 274.95, and that must not warn. A relative tolerance would be the other option, but it would be too strict for tiny mascots and too lax for large ones.

An empty box gets its own branch ahead of the ratio test. A 0 by 0 box satisfies the ratio perfectly and would otherwise pass as normal, although nothing can show in it. A caller that deliberately asks for 0.dp also gets this warning. I accept that, because the message includes the requested size and so explains itself.

The check and the size request must agree on the ratio, so I compute it once and use it for both. The value is still artHeight over artWidth, so the requested height is the same as now. Debug messages sit behind Log.isLoggable, which is off for that level by default and can be switched on per tag with setprop. Warnings are not gated, since they indicate a layout mistake that someone should see.

For drawing, I catch RuntimeException around art.draw, log the kind and the box with the exception, and throw the same exception again. Swallowing it would turn a visible failure into a missing picture, which is the very kind of silence I am trying to remove. As now, platform.restore is not reached when drawing throws. I leave that as it is, because changing canvas cleanup is a separate matter from diagnostics.

A test should compose Mascot under a parent that caps its height and expect exactly one warning carrying the kind and the box, then compose it unconstrained at a fractional density such as 2.625 and expect none. A zero-sized mascot should yield the empty-box warning and not the stretched one. It is also worth letting a dancing mascot run through several sways and checking that the number of messages does not grow. For the engraving path, debug logging has to be enabled first, and the dance remark should appear only when dance is true.

@@ -1,5 +1,6 @@
 package app.melvoto.android.ui.components
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -9,18 +10,52 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import app.melvoto.android.ui.theme.Engraving
 import app.melvoto.android.ui.theme.EngravingArch
 import app.melvoto.android.ui.theme.Look
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sin
+
+/** Logcat tag; `adb shell setprop log.tag.Mascot DEBUG` turns on the debug messages. */
+private const val TAG = "Mascot"
+
+/** Rounding both sides to whole pixels can shift the height by just over 1px, so allow 2. */
+private const val ASPECT_SLACK_PX = 2f
+
+/**
+ * Logs the pixel box a mascot was laid out in.
+ *
+ * A parent's constraints can override the requested size. The drawing is scaled onto
+ * whatever box results, so an empty or badly proportioned one is worth a warning.
+ */
+private fun logBox(kind: MascotKind, requested: Dp, box: IntSize, aspect: Float) {
+    val pixels = "${box.width}x${box.height}px"
+    val expectedHeight = box.width * aspect
+    when {
+        // Checked first: a 0x0 box has no wrong proportions to find.
+        box.width == 0 || box.height == 0 ->
+            Log.w(TAG, "$kind is invisible: asked for $requested, got an empty $pixels box")
+        abs(box.height - expectedHeight) > ASPECT_SLACK_PX ->
+            Log.w(
+                TAG,
+                "$kind is stretched: asked for $requested, got a $pixels box, " +
+                    "but that width needs a height of ${expectedHeight.roundToInt()}px",
+            )
+        Log.isLoggable(TAG, Log.DEBUG) ->
+            Log.d(TAG, "$kind asked for $requested, got a $pixels box")
+    }
+}
 
 /**
  * A mascot illustration — bureĸ / pljeska / džezva, instead of an emoji.
@@ -37,6 +72,13 @@
             MascotKind.DZEZVA -> Engraving.GRAMOPHONE
             MascotKind.HEART -> Engraving.CARTOUCHE
         }
+        // In an effect, so recomposition does not repeat the message.
+        LaunchedEffect(kind, engraving, dance) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val danceNote = if (dance) "; the requested dance is ignored" else ""
+                Log.d(TAG, "$kind is replaced by $engraving in the old-money look$danceNote")
+            }
+        }
         EngravingArch(engraving, size, modifier)
         // Return so the mascot art is not drawn as well.
         return
@@ -52,9 +94,10 @@
     // drawing is scaled onto the box's real bounds, so the mascot fills it.
     val artWidth = 220f
     val artHeight = 230f
+    val artAspect = artHeight / artWidth
 
     // Height follows the art's aspect ratio: a 100dp size gives about 104.5dp.
-    var artModifier = modifier.size(width = size, height = size * (artHeight / artWidth))
+    var artModifier = modifier.size(width = size, height = size * artAspect)
     if (dance) {
         val transition = rememberInfiniteTransition(label = "dance")
         // Linear easing over 0..2π with Restart loops seamlessly, because sin(2π) equals sin(0);
@@ -81,13 +124,20 @@
         }
     }
 
-    Canvas(artModifier) {
+    // Logged on layout rather than on draw, so a dancing mascot does not flood the log.
+    Canvas(artModifier.onSizeChanged { box -> logBox(kind, size, box, artAspect) }) {
         // The art draws via the platform Canvas, so let it scale with the box.
         val platform = drawContext.canvas.nativeCanvas
         // save/restore keeps the scale from leaking into later drawing on the same canvas.
         platform.save()
         platform.scale(this.size.width / artWidth, this.size.height / artHeight)
-        art.draw(platform)
+        try {
+            art.draw(platform)
+        } catch (e: RuntimeException) {
+            // Rethrown as it is; the message only adds which mascot failed.
+            Log.e(TAG, "Drawing $kind failed in a ${this.size.width}x${this.size.height}px box", e)
+            throw e
+        }
         platform.restore()
     }
 }
